The filter condition step breaks down when the tanker already has a stored condition that this app's list of conditions does not contain. The choice button is then left without any text, and checking the step works from that missing text, so the operator gets no hint of what is wrong.

Such a tanker should open with the normal placeholder and count as not yet filled in, so a new choice is required. The form should also say that the stored condition is unknown and mention its value. Known conditions, tankers without a condition and the existing DBO and loading arm labels must stay as they are.

The text on the condition button is the only place where this step keeps the operator's choice. The choice dialog writes the chosen text onto the button, and both the validity check and the storing step turn that text back into a number through FilterConditie.getTypesForValues(). That works as long as the button always carries a text which that map knows. So the real question is whether anything can put another text on it.

readValues can. It treats -1 specially and shows the placeholder, but every other number goes straight into FilterConditie.getTypesForDisplay().get(...). For a number that is not a key there, the lookup gives null, and null is what setText receives. Nothing in that line separates a condition the app knows from one it does not. Such a number can plausibly arise when the stored data knows more conditions than the installed app, though I only infer that from the fact that the value is read from the tanker.

Take 99 as a stored value and assume it is not in the display map. Under the present lines conditie is 99, the comparison with -1 is false, and the button gets null. valuesAreValid then asks ListHelper.getKeyByValue for the key of whatever the button returns and passes the answer to Integer.valueOf. If that helper answers null for an unmatched text, which is probable but still has to be checked, Integer.valueOf throws a NumberFormatException. Either way the operator faces a button with no usable text and no explanation.

With the new lines the same 99 is first tested by isBekendeConditie. That returns false, so getConditieTekst returns the placeholder, the text stored under "-1". The button then reads as it does for an untouched step, getGekozenConditie gives -1, and valuesAreValid returns false until a choice is made. For a stored value that is in the display map, getConditieTekst returns exactly the text the present lookup returns. For -1 the placeholder appears as it does now, and that includes a stored 0, which the existing comment says is read as -1.

Falling back to the placeholder alone would be confusing, because someone who returns to a tanker would see an earlier answer apparently vanish. So initForm also adds a label under the button when the stored value is neither -1 nor known. For 99 it reads "Opgeslagen conditie (99) is onbekend, kies opnieuw". The number is in there because it is the only thing known about the stored condition, and it gives support something concrete to look up. I build the label in initForm because the rows are laid out there and the tanker is already consulted there for isDbo(). It stays on screen after a new choice, which I accept: it speaks about the stored value, not about the button.

I considered making the reading side tolerant instead, by catching an unmatched text in the validity check. That would hide the failure but still leave a button without a caption, and the storing line would need the same care. I also considered showing the raw number as the button text, but then the button would again hold something getTypesForValues() cannot translate. Keeping unknown texts off the button altogether is the smaller rule, and the conversion back can remain the expression it is today, moved into one method that both the check and the storing use.

The two branches in initForm differ only in their label texts; the button and the spacer are added identically in each. Putting the notice in both would mean maintaining the same condition twice, so I fold them into one sequence that picks the label by isDbo. The four existing label texts keep their wording, and the order stays condition label, button, spacer, photo label. The notice sits between button and spacer only in the unknown case, so tankers with ordinary data see the same rows as before. The bare -1 becomes GEEN_CONDITIE, since several methods now depend on the same meaning.

The unknown value is not cleared from the tanker by opening the step. readValues only reads, and initForm only reads, so 99 stays in place until storeValues writes a real choice over it. That seems right to me: displaying a screen should not discard data. It does rely on storeValues being called only once valuesAreValid has returned true, which is probably how the parent step works but is worth confirming.

A test should pin the unknown case first: with a stored value outside the display map, the button shows the placeholder, the notice contains the number, and the step is not valid; after choosing a known condition it is valid and that condition is stored. Next to that belong a known value, which shows its own text without a notice, and -1, which shows the placeholder without a notice. Each is worth running for a DBO tanker and an ordinary one, because the row building is now shared. LoadTankerProgress opens this step by its class and ProductionJobsTest checks for that class as the current screen, and neither needs anything different.

@@ -22,12 +22,15 @@
  */
 public class LoadTankerStepFilterCondition extends LoadTankerStepFilterMachine {
 
+    // No condition chosen, its text in getTypesForValues is the placeholder of the button.
+    private static final int GEEN_CONDITIE = -1;
+
     FormButton filterConditieLaadarm;
 
     @Override
     protected void initForm() {
-        // Key "-1" gives the placeholder text, the choice dialog writes the chosen text back.
-        filterConditieLaadarm = new FormButton(FilterConditie.getTypesForValues().get("-1"), new View.OnClickListener() {
+        // Starts with the placeholder text, the choice dialog writes the chosen text back.
+        filterConditieLaadarm = new FormButton(getConditieTekst(GEEN_CONDITIE), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogHelper.showChoiceDialog(ListHelper.hashmapToList(FilterConditie.getTypesForDisplay()), filterConditieLaadarm);
@@ -35,34 +38,54 @@
         });
 
         // DBO tankers are filled by the drumming installation instead of the loading arm.
-        if (SharedInstance.getInstance().currentlyProcessingTankAuto.isDbo()) {
-            form.addView(new FormRowLabel("Conditie filter afvulinstallatie na opdrummen*"));
-            form.addView(filterConditieLaadarm);
-            form.addView(new FormRowSpacer());
-            form.addView(new FormRowLabel("Foto van filter afvulinstallatie*"));
-        } else {
-            form.addView(new FormRowLabel("Conditie filter laadarm na verlading*"));
-            form.addView(filterConditieLaadarm);
-            form.addView(new FormRowSpacer());
-            form.addView(new FormRowLabel("Foto van filter laadarm*"));
+        boolean isDbo = SharedInstance.getInstance().currentlyProcessingTankAuto.isDbo();
+
+        form.addView(new FormRowLabel(isDbo ? "Conditie filter afvulinstallatie na opdrummen*" : "Conditie filter laadarm na verlading*"));
+        form.addView(filterConditieLaadarm);
+
+        // The button shows the placeholder for an unknown stored condition, so tell why.
+        int opgeslagenConditie = SharedInstance.getInstance().currentlyProcessingTankAuto.getConditieFilterNaVerladingLaadarm();
+        if (opgeslagenConditie != GEEN_CONDITIE && !isBekendeConditie(opgeslagenConditie)) {
+            form.addView(new FormRowLabel("Opgeslagen conditie (" + opgeslagenConditie + ") is onbekend, kies opnieuw"));
         }
+
+        form.addView(new FormRowSpacer());
+        form.addView(new FormRowLabel(isDbo ? "Foto van filter afvulinstallatie*" : "Foto van filter laadarm*"));
     }
 
     @Override
     public void readValues() {
-        // -1 (also what a stored 0 is read as) shows the placeholder.
+        // -1 (also what a stored 0 is read as) and an unknown condition show the placeholder.
         int conditie = SharedInstance.getInstance().currentlyProcessingTankAuto.getConditieFilterNaVerladingLaadarm();
-        filterConditieLaadarm.setText(conditie == -1 ? FilterConditie.getTypesForValues().get("-1") : FilterConditie.getTypesForDisplay().get(String.valueOf(conditie)));
+        filterConditieLaadarm.setText(getConditieTekst(conditie));
     }
 
     @Override
     protected boolean valuesAreValid() {
-        return Integer.valueOf(ListHelper.getKeyByValue(FilterConditie.getTypesForValues(), filterConditieLaadarm.getText())) != -1;
+        return getGekozenConditie() != GEEN_CONDITIE;
     }
 
     @Override
     protected void storeValues() {
-        SharedInstance.getInstance().currentlyProcessingTankAuto.setConditieFilterNaVerladingLaadarm(Integer.valueOf(ListHelper.getKeyByValue(FilterConditie.getTypesForValues(), filterConditieLaadarm.getText())));
+        SharedInstance.getInstance().currentlyProcessingTankAuto.setConditieFilterNaVerladingLaadarm(getGekozenConditie());
+    }
+
+    // Whether the operator can choose this condition in the dialog.
+    private boolean isBekendeConditie(int conditie) {
+        return conditie != GEEN_CONDITIE && FilterConditie.getTypesForDisplay().containsKey(String.valueOf(conditie));
+    }
+
+    // Always a text of getTypesForValues, so getGekozenConditie can translate it back.
+    private String getConditieTekst(int conditie) {
+        if (isBekendeConditie(conditie)) {
+            return FilterConditie.getTypesForDisplay().get(String.valueOf(conditie));
+        }
+        return FilterConditie.getTypesForValues().get(String.valueOf(GEEN_CONDITIE));
+    }
+
+    // The condition on the button, GEEN_CONDITIE while it shows the placeholder.
+    private int getGekozenConditie() {
+        return Integer.valueOf(ListHelper.getKeyByValue(FilterConditie.getTypesForValues(), filterConditieLaadarm.getText()));
     }
 
     @Override
